The test compares filters given as JSON text with filters built from typed values in only one case: two ids, "a" and "b". That JSON is spelled out by hand inside the first test, so it cannot be reused. Nothing shows that the JSON route keeps id order or reads a longer list. Nothing shows that an empty id list still leaves an id filter present, even though presence matters elsewhere in the file. The test should be able to produce the JSON counterpart of the typed filters for any list of ids. It should then check that the two routes agree across several such lists, including an empty one.

The helper `filters(String... ids)` already takes any number of ids. It adds each one in order to an id filter and then appends two empty composite filters, one passed as a message and one as a builder. The typed side of the comparison is therefore fully general. The JSON side is not. In `buildsTarget` the raw text is a single concatenation built from four string literals and two calls to `id`. It has "a" and "b" hard-wired in and the rest of the JSON shape written out by hand. Anyone who wants a second comparison has to copy that concatenation and edit it.

The header comment promises that filters and `id` let the two routes be compared. In practice `id` only gives the JSON of one entity id. The enclosing filters document, with its `idFilter` object, its `ids` array and the `filter` array of two `{}`, exists only as that one inline literal. That is the gap. The test needs a JSON counterpart of `filters(ids)` that mirrors it for any argument list, so the comparison can run over several inputs.

I want a private static `filtersJson(String... ids)` next to `id`. It starts the text with `{"idFilter": {"ids": [`, appends `id(ids[i])` for each id with `", "` between neighbours, and closes with `]}, "filter": [{}, {}]}`. For ("a", "b") it produces exactly the string the inline literal gives today. That literal ends the id list with `"]},"`, follows it with `" \"filter\": [{}, {}]}"`, and puts `", "` between the two ids. So `buildsTarget` can call `setFiltersRaw(filtersJson("a", "b"))` and keep the same assertion, `assertEquals(target, fromRaw)`, against the same input. The comment there explains the JSON field names and the two `{}`. It moves onto the new helper's javadoc, where it now belongs.

One alternative is to serialise `filters(ids)` with a JSON printer from the protobuf library and feed that back in. That would make the comparison circular, because both sides would come from the typed builder. It would also tie the expected text to the printer's formatting. Writing the JSON by hand, as the file already does in `id`, keeps the raw side independent of the typed side. That independence is the point of comparing them. Another option is a plain loop of copied literals in the new test, but that repeats what the helper does once.

The new test walks several id lists. For each list it builds a `Target` once with `setFilters(filters(ids))` and once with `setFiltersRaw(filtersJson(ids))`. It then checks that the two targets are equal, that the raw id count equals `ids.length`, that each raw id at index i equals `entityId(ids[i])`, and that the raw filters have two composite filters. I set the type on both targets with the same type URL the first test uses. The builder probably validates the target, and a missing type could fail before the comparison that matters. I leave `include_all` alone on both sides, so it stays at its default on each.

The lists I pick are empty, ("a"), and ("c", "a", "b"). The one-element case exercises the loop without a separator. The three-element case is out of alphabetical order on purpose. A raw route that sorted or reordered ids would then fail the per-index check and not just the overall equality. I avoid duplicate ids. The id filter's declaration may forbid repeats, and that would turn a test of the JSON route into a test of validation.

The empty list is the interesting edge. With no ids, `filters()` still calls `setIdFilter` with a built empty id filter, so the typed filters have an id filter present. `filtersJson()` gives `{"idFilter": {"ids": []}, "filter": [{}, {}]}`. The JSON reader should treat the `idFilter` object as a set message field even though it is empty, so the raw filters should report `hasIdFilter()` too. The round-trip test later in the file already asserts that an absent id filter differs from one set to its default. A raw route that dropped an empty `idFilter` object would therefore break equality. I still add an explicit `hasIdFilter()` check in the loop, so that case fails with a clear message.

The one-id input shows the difference concretely. Today there is no way to get `{"idFilter": {"ids": [{"id": {"@type": "type.googleapis.com/google.protobuf.StringValue", "value": "a"}}]}, "filter": [{}, {}]}` without writing it out. After the change, `filtersJson("a")` yields exactly that. The test expects it to read back as one id equal to `entityId("a")` plus two empty composite filters, matching `filters("a")`.

Nothing existing loosens. `buildsTarget` keeps all its assertions and the same effective JSON. `rejectsBadBoolean` and `filtersRoundTripAndMerge` are untouched, and my new test sits between them. The header comment now says that `filters` and `filtersJson` build the same filters from values and from JSON. It must no longer say that `filters` and `id` do so, because `id` alone covers only a single entity id. The javadoc on `filters` points to its JSON twin so that a later change to the helper, such as another composite filter, reminds the reader to update both.

I keep `id` as it is, since `filtersJson` calls it per value. The ids used are plain letters, so no JSON escaping is needed. The helper does no escaping, just as `id` never did, and its javadoc does not claim more than that.

@@ -1,8 +1,9 @@
 /*
  * Tests TargetVBuilder and the TargetFilters it carries. A target built with typed setters must
  * equal one built from JSON text, and the raw boolean setter accepts only the literals true and
- * false. Filters must keep their content through bytes, copying and merging. filters and id build
- * the same id filter from values and from JSON, so the two routes can be compared.
+ * false. Filters must keep their content through bytes, copying and merging. filters and
+ * filtersJson build the same filters from values and from JSON for any list of ids, so the two
+ * routes can be compared.
  */
 package io.spine.client;
 
@@ -30,6 +31,7 @@
     /**
      * Adds one id per argument in order, then two empty composite filters, one given as a message
      * and one as a builder, so each result has two filters no matter which ids it gets.
+     * filtersJson gives the same filters as JSON text.
      */
     private static TargetFilters filters(String... ids) throws Exception {
         EntityIdFilterVBuilder idFilter = EntityIdFilterVBuilder.newBuilder();
@@ -58,14 +60,11 @@
         assertEquals(2, target.getFilters().getIdFilter().getIdsCount());
         assertEquals(2, target.getFilters().getFilterCount());
 
-        // idFilter and filter are the JSON names of the two fields, and each {} in the array
-        // stands for one empty composite filter, matching the two filters the helper adds.
+        // The same filters given as JSON text.
         Target fromRaw = TargetVBuilder.newBuilder()
                                        .setType("type.spine.io/spine.test.client.TestEntity")
                                        .setIncludeAllRaw("true")
-                                       .setFiltersRaw("{\"idFilter\": {\"ids\": ["
-                                                              + id("a") + ", " + id("b") + "]},"
-                                                              + " \"filter\": [{}, {}]}")
+                                       .setFiltersRaw(filtersJson("a", "b"))
                                        .build();
         assertEquals(target, fromRaw);
     }
@@ -76,6 +75,23 @@
     private static String id(String value) {
         return "{\"id\": {\"@type\": \"type.googleapis.com/google.protobuf.StringValue\","
                 + " \"value\": \"" + value + "\"}}";
+    }
+
+    /**
+     * Gives the JSON of filters(ids). idFilter and filter are the JSON names of the two fields,
+     * the ids appear in the order given, and each {} in the filter array stands for one of the
+     * two empty composite filters that filters adds.
+     */
+    private static String filtersJson(String... ids) {
+        StringBuilder json = new StringBuilder("{\"idFilter\": {\"ids\": [");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(id(ids[i]));
+        }
+        return json.append("]}, \"filter\": [{}, {}]}")
+                   .toString();
     }
 
     @Test
@@ -90,6 +106,31 @@
         assertTrue(builder.getIncludeAll());
         builder.setIncludeAllRaw("false");
         assertFalse(builder.getIncludeAll());
+    }
+
+    @Test
+    @DisplayName("reads the same filters from JSON as from typed values")
+    void readsRawFilters() throws Exception {
+        // No ids, one id, and several ids out of alphabetical order, so a reordering would show.
+        String[][] idLists = {{}, {"a"}, {"c", "a", "b"}};
+        for (String[] ids : idLists) {
+            Target typed = TargetVBuilder.newBuilder()
+                                         .setType("type.spine.io/spine.test.client.TestEntity")
+                                         .setFilters(filters(ids))
+                                         .build();
+            Target raw = TargetVBuilder.newBuilder()
+                                       .setType("type.spine.io/spine.test.client.TestEntity")
+                                       .setFiltersRaw(filtersJson(ids))
+                                       .build();
+            assertEquals(typed, raw);
+            // Even with no ids the id filter is present, as filters always sets one.
+            assertTrue(raw.getFilters().hasIdFilter());
+            assertEquals(ids.length, raw.getFilters().getIdFilter().getIdsCount());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(entityId(ids[i]), raw.getFilters().getIdFilter().getIds(i));
+            }
+            assertEquals(2, raw.getFilters().getFilterCount());
+        }
     }
 
     @Test
